Saving the medicine reminder dialog closes it without a word. The user cannot tell whether the next reminder comes today or has already rolled over to tomorrow. With the switch on and both time fields blank, the save looks successful although nothing will ever ring.

After a save, show a short message. With reminders on, it should give the day, the time and roughly how long until the nearest one. With the switch on but no time set, it should say so, and with the switch off, it should say reminders are off. What is stored, which alarms are set and the dialog closing must stay as they are.

The save handler does its work and then simply dismisses the dialog. It stores the switch and the times, sets or cancels one alarm per slot, and gives no sign of what came out of it. For a medicine reminder that is an awkward silence, because the result depends on the time of day as well as on what the user typed.

The rollover in nextTrigger is the main reason the outcome is hard to guess. A time that is not later than the present moment moves to tomorrow, which is right, but the user never learns that it happened. Someone who sets 08:05 just after five past eight may well wait for a reminder that is almost a day away.

The second silent case is worse. Blank fields are filtered out, so with the switch on and both fields blank the list of times is empty. Every slot then fails the slot < times.size test and goes to the cancel branch. The reminder is saved as enabled, the dialog closes, and no alarm exists. The code already handles this state consistently; it just never tells anyone about it.

I considered refusing to save in that state and keeping the dialog open. That would change what the button does and what can end up stored, and other code may rely on being able to keep an enabled reminder with no times. A message that states the result covers the need without altering any of it, so the save, the alarms and the dismissal keep their present order and the message goes in just before the dismissal.

The message has to describe the alarms that were really set, not repeat the text of the fields. So I collect the trigger of each slot inside the branch that calls setRepeating, and build the message from that list. Recomputing the triggers afterwards would be a second source of truth, and it could disagree with the first if the minute turned between the two calculations.

The same concern applies to the clock. Today nextTrigger reads the current time itself, once for each slot. I want a single reading to serve both slots and the message, so nextTrigger gets a now parameter. It defaults to the current time, so Kotlin code that passes only the time string still compiles and gets the same answer. It also makes the function testable with a fixed moment, which it is not at present.

Picking the right reminder to announce needs a little care, since slot order is first time then last time and not order of arrival. Take a save at 09:00:30 with 08:05 and 20:30. Under the present lines slot 0 is set for tomorrow at 08:05, slot 1 for today at 20:30, and the dialog closes. The new lines set exactly the same two alarms, then take the smallest trigger and show 下次提醒：今天 20:30（11 小时 30 分钟后）. Announcing slot 0 would have been wrong here.

Save the same pair at 21:00 sharp and both times have passed. The triggers are tomorrow at 08:05 and tomorrow at 20:30, so the message reads 下次提醒：明天 08:05（11 小时 5 分钟后）. That is the case where the word for tomorrow earns its place, because the bare clock time would leave the user to work it out.

For the day word, comparing the day of the year of the trigger with that of now is enough. nextTrigger always returns the next arrival of a clock time, so the result falls either today or tomorrow, and two moments that close never share a day number across different years. On New Year's Eve the numbers differ as they should, and the answer is tomorrow. I format the hour and minute from the trigger rather than from the field text, so if a clock change shifts a time that does not exist on that day, the message shows the moment the alarm is really set for.

The remaining time is rounded up to whole minutes. In the first example the gap is 11 hours, 29 minutes and 30 seconds, and rounding down would give 29 minutes, which looks off by one next to a clock showing 09:00. Because a trigger is always strictly later than now, rounding up also means the message never claims zero minutes. Hours or minutes that are zero are left out, so exactly one day ahead reads as 24 小时. The system may deliver a repeating alarm somewhat late, so a figure in minutes is as precise as this should pretend to be.

I use a Toast, because the dialog is about to disappear and a view inside it would vanish too. The text stays to one short sentence about the nearest reminder instead of listing both, since recent Android versions cut a toast's text short after a couple of lines. The wording sits in the code as plain Chinese strings, in the language of the existing doc comments. Moving it to string resources would be reasonable later, but it would reach beyond this piece of work.

Building the text is kept apart from showing it, so it takes the switch state, the triggers and the moment, and returns a string. The click handler then gains only the clock reading, the collecting of triggers and one call. The header comment and the doc comment on the save listener both describe what saving does, so they need to mention the message as well.

Tests should pin the text with fixed moments: the two examples above, a time equal to now rolling over to tomorrow with 24 小时, a gap under one hour showing minutes only, and a save on 31 December whose trigger lands on 1 January. They should also cover the switch on with no triggers, and the switch off. One more check is that nextTrigger with an explicit moment returns today's time when it is still ahead and tomorrow's when it is not. The expected moments should be built through Calendar in the default time zone, so that the tests do not depend on where they run.

@@ -4,7 +4,8 @@
  * that to a callback that writes it into the first or last time field. Save reads the switch's
  * selected state and both fields back, stores them through ReminderProvider, then sets or cancels
  * one daily alarm per slot. The alarm slots and the stored list therefore follow the same order:
- * first time, then last time.
+ * first time, then last time. Before the dialog closes, a toast tells the user when the nearest of
+ * those alarms is due, or that none will ring.
  */
 package lib.common.app.dialog.medicine
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.miletia.jly.bean.MedicineReminder
 import com.miletia.jly.databinding.DialogMedicineReminderBinding
 import com.miletia.jly.databinding.DialogTimePickerBinding
@@ -57,7 +59,7 @@
     ReminderPickListener(dialog, binding.tvLastTime)
 
 /**
- * 保存：记下开关与时间；开启时在每个时间每天提醒一次，关闭时取消提醒
+ * 保存：记下开关与时间；开启时在每个时间每天提醒一次，关闭时取消提醒；最后提示下一次提醒的时刻
  */
 class ReminderSaveListener(private val dialog: MedicineReminderDialog, private val binding: DialogMedicineReminderBinding) :
     View.OnClickListener {
@@ -70,6 +72,10 @@
             .filter { it.isNotEmpty() }.distinct()
         ReminderProvider.save(context, MedicineReminder(status, times))
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // One clock reading serves both slots and the message, so they cannot disagree when the
+        // minute turns during a save.
+        val now = System.currentTimeMillis()
+        val triggers = mutableListOf<Long>()
         // Every slot up to MAX_TIMES is visited, so a slot that held a time in an earlier save but
         // has none now gets cancelled.
         for (slot in 0 until MAX_TIMES) {
@@ -79,11 +85,14 @@
             val intent = PendingIntent.getBroadcast(context, slot, Intent(context, MedicineReminderReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             if (status && slot < times.size) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(times[slot]), AlarmManager.INTERVAL_DAY, intent)
+                val trigger = nextTrigger(times[slot], now)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, intent)
+                triggers.add(trigger)
             } else {
                 alarmManager.cancel(intent)
             }
         }
+        Toast.makeText(context, saveMessage(status, triggers, now), Toast.LENGTH_LONG).show()
         dialog.dismiss()
     }
 
@@ -91,12 +100,12 @@
         const val MAX_TIMES = 2
 
         /**
-         * "HH:mm" 的下一次到来时刻
+         * "HH:mm" 在 now 之后的下一次到来时刻
          */
-        fun nextTrigger(time: String): Long {
+        fun nextTrigger(time: String, now: Long = System.currentTimeMillis()): Long {
             val (hour, minute) = time.split(":").map { it.toInt() }
             val calendar = Calendar.getInstance()
-            val now = calendar.timeInMillis
+            calendar.timeInMillis = now
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
@@ -105,6 +114,47 @@
             // 08:05, while "20:30" fires today at 20:30.
             if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
             return calendar.timeInMillis
+        }
+
+        /**
+         * 保存后的提示：最近一次提醒的日期、时间与剩余时长；不会提醒时说明原因
+         */
+        fun saveMessage(status: Boolean, triggers: List<Long>, now: Long): String {
+            if (!status) return "服药提醒已关闭"
+            // Slot order is not order of arrival: at 09:00, "08:05" in slot 0 is due after "20:30"
+            // in slot 1.
+            val next = triggers.sorted().firstOrNull() ?: return "提醒已开启，但未设置服药时间"
+            return "下次提醒：${dayAndTime(next, now)}（${remaining(next - now)}后）"
+        }
+
+        /**
+         * 例如 "今天 20:30"
+         */
+        private fun dayAndTime(trigger: Long, now: Long): String {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = trigger
+            // nextTrigger never goes past tomorrow, so comparing the day of the year is enough,
+            // also across New Year.
+            val isToday = calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val day = if (isToday) "今天" else "明天"
+            return String.format("%s %02d:%02d", day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+
+        /**
+         * 例如 "11 小时 30 分钟"
+         */
+        private fun remaining(millis: Long): String {
+            // Rounded up to whole minutes, so a reminder seconds away reads as 1 minute, not 0.
+            val total = (millis + 59_999) / 60_000
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "$minutes 分钟"
+                minutes == 0L -> "$hours 小时"
+                else -> "$hours 小时 $minutes 分钟"
+            }
         }
     }
 }
